A row is given up as soon as its leftmost start guard leads nowhere. Print or a stray mark left of a barcode can look like a guard with clear space before it, and then a readable symbol further along the same row is never tried. Decoding a row should go on to later start guards, within a fixed limit per row. A symbol refused for its extension length should not end the search either. If nothing decodes, callers should still get the leftmost guard's failure. The result point callback may then report points for several guards on a row.

Today decodeRow is a single expression: it asks findStartGuardPattern for a guard and passes the answer straight to decodeBody. Whatever decodeBody throws goes to the caller, so each row gets exactly one chance, and that chance always belongs to the leftmost guard that has a quiet zone before it.

That guard is weak evidence. It is three runs of about equal width with white of the same total width in front, and a letter, a table rule or a speck beside a label can produce that. The search already knows candidates can be wrong, because it skips one whose quiet zone is dirty and resumes at its end. It just has no way to learn that a candidate with a clean quiet zone was wrong too, since that only comes out in decodeBody.

Take a row where a printed mark forms a guard at 20 to 26 with 14 to 20 white, and a real symbol starts with a guard at 80 to 86 with 74 to 80 white. Under the present lines findStartGuardPattern returns {20, 26}, the digits after it make no sense, decodeBody throws, and the row is finished. The guard at 80 is never looked at, and every row that crosses the mark fails in the same way.

With the new lines the first attempt is the same and fails the same way, but decodeRow then searches again from 26. It gets {80, 86} and calls decodeBody with it, and the symbol comes back as the row's result. If there were another mark at 40 to 46 with a dark pixel at 36, its zone 34 to 40 would not be clean, so it would be passed over without a decode attempt, by the same rule as now.

To do this I need the guard search to start at an offset. The loop inside findStartGuardPattern is already almost that, with nextStart fixed at 0 on entry. I move it into findNextStartGuard, which takes the offset, and leave findStartGuardPattern(row) as a call with 0, so its callers get the same range as before. The quiet zone test becomes a small helper with the same arithmetic and the same refusal when the zone would begin before pixel 0.

The name matters. UPCEReader declares an instance method findStartGuardPattern taking a row and an offset, so a static overload with those parameters in this class would stop that subclass compiling. A distinct name avoids the clash. I make it public static like its neighbour, so that another reader which finds its own start guard can use it later.

I considered putting the retry inside decodeBody instead, but decodeBody is handed a specific guard range, and a caller who passes one surely expects an answer about that guard. UpcAReader also overrides decodeBody to forward to its EAN-13 delegate. decodeRow is the method that chooses the guard, so it is the one that should choose another. UpcAReader forwards decodeRow to the same delegate and gains the new behaviour without being touched.

Resuming at the end of the failed guard, and not somewhere after the failed symbol, is deliberate. A false start can run on into the real symbol and reach its end guard, and skipping past that end would throw away the very thing I am looking for. The cost is that guard-like patterns inside a damaged symbol are tried as well. Such a start has fewer bars left than a full symbol needs, so it most likely fails, and the trailing quiet zone, length and check digit are still tested for every attempt.

The exception needs care. When nothing on the row decodes, a caller should see what it sees today, which is the failure of the leftmost guard. A later attempt might end in NotFoundException where the first ended in ChecksumException, and reporting the last one would change the outcome for no gain. So decodeRow catches the three declared types together, keeps the first failure and rethrows it when the later guards yield nothing. The multi-catch lets the rethrow keep its precise types, so the throws clause stays as it is. A row with no guard at all still throws from the first search, outside the try.

Work per row has to stay bounded. A row through dense text can offer many clean-looking guards, and each one costs a decode attempt. I cap the number at 8, counting the leftmost, so the helper makes at most seven more attempts. A symbol behind eight false guards is still missed on that row, but that is no worse than now, and another row will often cross fewer marks. A room check against the row end would be finer, but it would rest on a width estimated from three blurry runs.

The allowed-extensions hint interacts with this. With {2, 5}, a symbol with no extension is rejected with NotFoundException although its digits decoded. Under decodeRow that now counts as one more failed guard, so a second symbol on the same row that does carry an allowed extension can be returned. I think that is what the hint asks for. If there is no such symbol, the rejection itself is what comes out. I extend the comment there to say so.

The callback gets its points as decodeBody goes along, and it does so for failing guards already. With several attempts it may receive points for several guards on one row, including ones that lead nowhere. Holding points back until success would change when the first guard's points arrive, so I leave the reporting alone and correct the comment that promises three points on the row.

Calling decodeMiddle repeatedly for one row also puts a small duty on subclasses: nothing may leak from one call to the next. Readers are already used for one row after another, so this is probably met, but the counter arrays in the subclasses still have to be checked. I state the duty in the javadoc of decodeMiddle. A multi-format reader that finds its start guard itself and calls decodeBody directly would probably keep its single attempt, and that also remains to be checked.

Tests should pin a row with a false guard at 20 to 26 followed by a valid symbol, which must now decode, and the same row with the symbol damaged, which must throw what the leftmost guard alone throws. A row whose first symbol is valid must still return that one even when a second follows. With {2, 5} allowed, a bare symbol followed by one with a two-digit extension should return the second. Last, seven false guards before a symbol should decode and eight should not, which fixes the limit and its counting.

@@ -1,6 +1,8 @@
 /*
  * Shared decoding for UPC and EAN one-dimensional barcodes, leaving the digit area and the format
- * to subclasses. decodeRow finds a start guard with a quiet zone before it, then decodeBody has
+ * to subclasses. decodeRow finds a start guard with a quiet zone before it and hands it to
+ * decodeBody; when that fails it goes on to the next such guard on the row, up to a fixed number
+ * of guards, and reports the first failure if none decodes. For each guard decodeBody has
  * decodeMiddle read the digits into the per-instance buffer, locates the end guard where the
  * middle stopped, checks the trailing quiet zone, the length and the check digit, and finally
  * tries an optional extension and a country lookup. The guard and digit searches compare
@@ -37,6 +39,13 @@
     public static final int[] WIDE_GUARD_PATTERN = {
       1, 1, 1, 1, 1, 1
     };
+
+    /**
+     * How many start guards decodeRow tries on one row, the leftmost included. Text or texture
+     * beside a barcode can look like a guard many times over, and every guard costs a decode
+     * attempt, so the search has to stop somewhere.
+     */
+    private static final int MAX_START_GUARDS_PER_ROW = 8;
 
     /**
      * "Odd", or "L" patterns used to encode UPC/EAN digits.
@@ -82,10 +91,56 @@
     public final MultiFormatUpcEanReader extensionReader = new MultiFormatUpcEanReader();
     public final CountryCodeDecoder countryIdentifier = new CountryCodeDecoder();
 
+    /**
+     * Returns the symbol behind the leftmost start guard that decodes. Guards are tried from left
+     * to right, at most MAX_START_GUARDS_PER_ROW of them; if none decodes, the exception thrown is
+     * the one caused by the leftmost guard.
+     */
     @Override
     public Result decodeRow(int rowNumber, BitArray row, Map<DecodeHintType,?> hints)
             throws NotFoundException, ChecksumException, FormatException {
-        return decodeBody(rowNumber, row, findStartGuardPattern(row), hints);
+        int[] startGuardRange = findStartGuardPattern(row);
+        try {
+            return decodeBody(rowNumber, row, startGuardRange, hints);
+        } catch (NotFoundException | ChecksumException | FormatException firstFailure) {
+            // The guard may have been a stray mark left of the real symbol
+            Result laterResult = decodeLaterStartGuards(rowNumber, row, startGuardRange[1], hints);
+            if (laterResult == null) {
+                throw firstFailure;
+            }
+            return laterResult;
+        }
+    }
+
+    /**
+     * Tries the start guards that follow a failed leftmost one.
+     *
+     * @param rowOffset exclusive end of the leftmost guard
+     * @return the first symbol that decodes, or null if there is none within the limit
+     */
+    private Result decodeLaterStartGuards(int rowNumber,
+                                          BitArray row,
+                                          int rowOffset,
+                                          Map<DecodeHintType,?> hints) {
+        int nextStart = rowOffset;
+        // Counting starts at 1 because the leftmost guard has already been tried.
+        for (int tried = 1; tried < MAX_START_GUARDS_PER_ROW; tried++) {
+            int[] startGuardRange;
+            try {
+                startGuardRange = findNextStartGuard(row, nextStart);
+            } catch (NotFoundException nfe) {
+                // no guards left on this row
+                return null;
+            }
+            try {
+                return decodeBody(rowNumber, row, startGuardRange, hints);
+            } catch (ReaderException re) {
+                // Resume right after this guard, not after whatever was read behind it: a false
+                // start can run on into the real symbol.
+                nextStart = startGuardRange[1];
+            }
+        }
+        return null;
     }
 
     public boolean checksumValid(String s) throws FormatException {
@@ -209,25 +264,40 @@
     }
 
     public static int[] findStartGuardPattern(BitArray row) throws NotFoundException {
+        return findNextStartGuard(row, 0);
+    }
+
+    /**
+     * Finds the first start guard at or after rowOffset that has a quiet zone before it. The quiet
+     * zone may reach back before rowOffset.
+     *
+     * @param rowOffset 0, or the exclusive end of a guard that has already been tried
+     * @return the start and the exclusive end of the guard
+     * @throws NotFoundException if the rest of the row holds no such guard
+     */
+    public static int[] findNextStartGuard(BitArray row, int rowOffset) throws NotFoundException {
         int[] counters = new int[START_END_PATTERN.length];
-        int[] startRange = null;
-        boolean foundStart = false;
-        int nextStart = 0;
-        while (!foundStart) {
-            Arrays.fill(counters, 0, START_END_PATTERN.length, 0);
-            startRange = findGuardPattern(row, nextStart, false, START_END_PATTERN, counters);
-            int start = startRange[0];
-            nextStart = startRange[1];
-            // The start pattern needs a quiet zone as wide as itself before it
-            int quietStart = start - (nextStart - start);
-            // A guard counts only if the same width before it is all white; a guard closer than
-            // its own width to the row start, or with dark pixels in that zone, is skipped and the
-            // search resumes at its end. For example, a guard at 20 to 26 needs 14 to 20 white.
-            if (quietStart >= 0) {
-                foundStart = row.isRange(quietStart, start, false);
-            }
-        }
-        return startRange;
+        int nextStart = rowOffset;
+        while (true) {
+            Arrays.fill(counters, 0);
+            int[] guardRange = findGuardPattern(row, nextStart, false, START_END_PATTERN, counters);
+            if (hasQuietZoneBefore(row, guardRange)) {
+                return guardRange;
+            }
+            nextStart = guardRange[1];
+        }
+    }
+
+    /**
+     * The start pattern needs a quiet zone as wide as itself before it.
+     */
+    private static boolean hasQuietZoneBefore(BitArray row, int[] guardRange) {
+        int start = guardRange[0];
+        int quietStart = start - (guardRange[1] - start);
+        // A guard counts only if the same width before it is all white; a guard closer than its
+        // own width to the row start, or with dark pixels in that zone, does not. For example, a
+        // guard at 20 to 26 needs 14 to 20 white.
+        return quietStart >= 0 && row.isRange(quietStart, start, false);
     }
 
     public int[] findStartGuardStub(BitArray row, int endStart) throws NotFoundException {
@@ -235,7 +305,9 @@
     }
 
     /**
-     * The returned offset is used as the start of the end-guard search.
+     * Reads the digits behind the given start guard into resultString. One row can lead to several
+     * calls, each for a guard further right, so nothing may carry over from an earlier call. The
+     * returned offset is used as the start of the end-guard search.
      */
     public abstract int decodeMiddle(BitArray row,
                                      int[] startRange,
@@ -245,8 +317,9 @@
                              BitArray row,
                              int[] startGuardRange,
                              Map<DecodeHintType,?> hints) throws NotFoundException, ChecksumException, FormatException {
-        // An optional callback from the hints receives three points on this row: the start guard
-        // centre, the offset where the middle ended, and the end guard centre.
+        // An optional callback from the hints receives up to three points for this start guard: the
+        // start guard centre, the offset where the middle ended, and the end guard centre. When
+        // decodeRow tries several guards on a row, the points of those that fail are reported too.
         DataChangeListener resultPointCallback = hints == null ? null :
                 (DataChangeListener) hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
 
@@ -314,7 +387,8 @@
         int[] allowedExtensions =
                 hints == null ? null : (int[]) hints.get(DecodeHintType.ALLOWED_EAN_EXTENSIONS);
         // With this hint the extension length must be listed: {2, 5} rejects a code without an
-        // extension because 0 is not listed, even though the main digits decoded.
+        // extension because 0 is not listed, even though the main digits decoded. To decodeRow this
+        // is a failed start guard like any other, so a later symbol on the row can still be found.
         if (allowedExtensions != null) {
             boolean valid = false;
             for (int length : allowedExtensions) {
